The daily verse tab is supposed to keep one verse for each day, but its test only pins half of that promise. Reopening the tab on the same day is checked only by comparing the reference line, so a reopen that swapped the verse text or rewrote the stored book, chapter or verse would still pass. Nothing checks the other half at all: once the stored day is in the past, opening the tab should pick and store a fresh, real verse for today. The test should cover both halves so that a regression in either is caught.

The daily verse test opens the home screen on tab 1 and reads what the fragment stored in the settings: the date under Config.TODAY, the quote and content, and the book id, chapter and verse number. It checks that the view shows that quote and content, that the content matches the row that DBHelper's getSingleQuote returns for those ids, and that the quote equals the book name from getBookById followed by "chapter:number". Then it opens the tab a second time and asserts only that the quote text in the new view equals the old quote.

That second check is where the test is weaker than its name. "Keeps one verse a day" means the whole stored verse survives a reopen on the same day, yet only the quote is compared. If a reopen left the reference alone but reloaded the content, or rewrote TODAY_BOOK_ID, TODAY_CHAPTER or TODAY_VERSE, the test would still pass. The copy, share and open checks that follow would then use the values read before the reopen, so they would not notice either.

The other half of the behaviour is not tested at all. The fragment probably compares the stored date with today's date in the same "dd-MM-yyyy" form and picks a new verse when they differ. Nothing sets the stored date back, so a fragment that never refreshed would pass, and so would one that refreshed the date but stored a quote and content that do not belong together.

I want the check that the stored verse is real and shown to run more than once, so I move it into a private method that takes the settings and a tab view. It reads the stored quote, content and ids, asserts that the view shows them, and checks them against the content and books tables exactly as the test does now. The checks stay as they are; they only move, so the first open keeps every assertion it has today. It has to be an instance method because it uses app and the text helper the same way the test already does.

For the same-day reopen, I keep the quote comparison and add the content. I also assert that the date and all five stored values still equal what the first open stored. I pull the formatted date into a local, today, so the first assertion and the later ones compare against one value.

For the new day, I set Config.TODAY to "01-01-2000" and open the tab again. Then I assert that the stored date is today and that the stored verse passes the same shown-and-real check, so the date, ids, quote and content must have been written together. I put this at the very end of the test, after the copy, share and quote_layout checks. That way the first fragment's clicks still run against the verse it was created with, and a rewrite of the preferences cannot change what those earlier assertions see.

An example shows the difference. Suppose the first open stores John 3:16, and a faulty reopen on the same day keeps the quote "John 3:16" but stores the content of another verse. Today the test compares only the quote and passes; with the change, the content comparison in the view and the TODAY_CONTENT comparison both fail. Now suppose a fragment never refreshes after a day has passed. With TODAY set to "01-01-2000", today's test has no such step and passes. With the change, the stored date is still "01-01-2000" and does not equal today's date, so the assertion fails.

One edge case has to stay loose on purpose: a new day may pick the same verse again by chance, so the test must not assert that the new verse differs, only that it is stored for today and is consistent. The settings object read at the start should reflect the fragment's later writes, since the same preferences file is probably shared within the app's process. The date is formatted with the default locale, as the existing assertion already does, so that stays as it is.

@@ -82,7 +82,49 @@
         Home home = openHome(1);
         View daily = ReadingTest.page(home, DailyVerseFragment.class).getView();
         SharedPreferences settings = app.getSharedPreferences(Config.SETTINGS, 0);
-        assertEquals(new SimpleDateFormat("dd-MM-yyyy").format(new Date()), settings.getString(Config.TODAY, null));
+        String today = new SimpleDateFormat("dd-MM-yyyy").format(new Date());
+        assertEquals(today, settings.getString(Config.TODAY, null));
+        assertStoredVerseShown(settings, daily);
+        String quote = settings.getString(Config.TODAY_QUOTE, null);
+        String verse = settings.getString(Config.TODAY_CONTENT, null);
+        String bookId = settings.getString(Config.TODAY_BOOK_ID, null);
+        String chapter = settings.getString(Config.TODAY_CHAPTER, null);
+        String number = settings.getString(Config.TODAY_VERSE, null);
+
+        // Opening the tab again on the same day keeps the stored verse as it is.
+        View again = ReadingTest.page(openHome(1), DailyVerseFragment.class).getView();
+        assertEquals(today, settings.getString(Config.TODAY, null));
+        assertEquals(quote, text(again, R.id.quote));
+        assertEquals(verse, text(again, R.id.content));
+        assertEquals(quote, settings.getString(Config.TODAY_QUOTE, null));
+        assertEquals(verse, settings.getString(Config.TODAY_CONTENT, null));
+        assertEquals(bookId, settings.getString(Config.TODAY_BOOK_ID, null));
+        assertEquals(chapter, settings.getString(Config.TODAY_CHAPTER, null));
+        assertEquals(number, settings.getString(Config.TODAY_VERSE, null));
+
+        daily.findViewById(R.id.copy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(verse + "\n\n" + quote, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        idle(0);
+        assertTrue(shows((ViewGroup) daily.findViewById(R.id.coordinator), "Copied to clipboard"));
+
+        daily.findViewById(R.id.share).performClick();
+        Intent chooser = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(verse + "\n\n" + quote + " \n\nhttps://play.google.com/store/apps/details?id=com.ws.kjvbible",
+                ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+
+        daily.findViewById(R.id.quote_layout).performClick();
+        assertOpensContent(shadowOf(home).getNextStartedActivity(), bookId, Integer.parseInt(chapter), Integer.parseInt(number));
+
+        // A verse kept from an earlier day gives way to a verse stored for today.
+        settings.edit().putString(Config.TODAY, "01-01-2000").commit();
+        View next = ReadingTest.page(openHome(1), DailyVerseFragment.class).getView();
+        assertEquals(today, settings.getString(Config.TODAY, null));
+        assertStoredVerseShown(settings, next);
+    }
+
+    private void assertStoredVerseShown(SharedPreferences settings, View daily) {
         String quote = settings.getString(Config.TODAY_QUOTE, null);
         String verse = settings.getString(Config.TODAY_CONTENT, null);
         assertEquals(quote, text(daily, R.id.quote));
@@ -98,24 +140,6 @@
         assertTrue(book.moveToFirst());
         assertEquals(book.getString(book.getColumnIndex("bookName")) + " " + chapter + ":" + number, quote);
         book.close();
-
-        View again = ReadingTest.page(openHome(1), DailyVerseFragment.class).getView();
-        assertEquals(quote, text(again, R.id.quote));
-
-        daily.findViewById(R.id.copy).performClick();
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(verse + "\n\n" + quote, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        idle(0);
-        assertTrue(shows((ViewGroup) daily.findViewById(R.id.coordinator), "Copied to clipboard"));
-
-        daily.findViewById(R.id.share).performClick();
-        Intent chooser = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals(verse + "\n\n" + quote + " \n\nhttps://play.google.com/store/apps/details?id=com.ws.kjvbible",
-                ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
-
-        daily.findViewById(R.id.quote_layout).performClick();
-        assertOpensContent(shadowOf(home).getNextStartedActivity(), bookId, Integer.parseInt(chapter), Integer.parseInt(number));
     }
 
     private Home openHome(int tab) {
